The function that turns the engine's state field into a board reads North and South with two sets of hand-written offsets, including HOLES + hole, seeds[HOLES] and 2 * HOLES + 1. Both sides follow the same layout, seven holes and then a store, so the index arithmetic is repeated and easy to get wrong. I want each side read by the same code, with the resulting boards unchanged.

readBoard splits the state string on commas and creates an empty board. One loop over holes 1 to HOLES then fills both sides at once. North hole h comes from seeds[hole - 1] and South hole h from seeds[HOLES + hole]. After the loop, the two stores are read from seeds[HOLES] and seeds[2 * HOLES + 1]. The doc comment above it already gives the real rule: North's holes and store come first, then South's holes and store. Each side is a run of HOLES + 1 numbers, and only its starting position differs. The code does not show that rule. Each side has its own formula, and the South store index is derived separately, not as "start plus HOLES". A reader has to work out all four expressions to see that they agree.

I want a small private helper that reads one side from a given starting index. It reads the holes from first + hole - 1 and the store from first + HOLES. readBoard then calls it twice, with Side.NORTH at 0 and Side.SOUTH at HOLES + 1. One helper is better than a generic loop over Side values with a computed offset, because it keeps each side's starting position next to the side's name at the call site. It also depends on nothing about Side beyond the two constants the method already uses. I also tighten the doc comment a little so it states the layout the helper relies on.

Now the indices. For North, first is 0, so the holes read seeds[0] to seeds[6] and the store reads seeds[7], the same as seeds[hole - 1] and seeds[HOLES] today. For South, first is 8, so the holes read seeds[8] to seeds[14] and the store reads seeds[15]. That matches HOLES + hole for holes 1 to 7 and 2 * HOLES + 1. Take the state "1,2,3,4,5,6,7,0,8,9,10,11,12,13,14,0". The present code puts North holes 1 to 7 at 1 to 7 with an empty store, and South holes at 8 to 14 with an empty store. The new code gives exactly the same board. The only difference is the order of the setter calls. North is now filled completely before South, where before the two sides were interleaved hole by hole. Each call writes a different cell, so the order does not matter.

A malformed state, such as one too short, still fails with an ArrayIndexOutOfBoundsException or a NumberFormatException from parseInt. It may fail at a different point in the loop, but the half-filled board is thrown away in both cases, so play behaves the same. Nothing outside readBoard changes. play still calls it with message[2], and the move it answers with still depends on readBoard only through the board returned.

A test should feed a CHANGE message whose state has different values in every hole and both stores. It should then check that all sixteen numbers land on the right side and hole. The existing session test through Main.play probably covers only a few of them. The helper's HOLES offset is the one place where an off-by-one error could swap a South hole with a store.

@@ -53,17 +53,24 @@
     }
 
     /**
-     * The state is North's holes 1 to 7, North's store, South's holes 1 to 7 and South's store.
+     * The state is North's holes 1 to 7 and North's store, then South's holes 1 to 7 and South's
+     * store: each side is its holes followed by its store.
      */
     private static Board readBoard(String state) {
         String[] seeds = state.split(",");
         Board board = new Board(HOLES, 0);
-        for (int hole = 1; hole <= HOLES; hole++) {
-            board.setSeeds(Side.NORTH, hole, Integer.parseInt(seeds[hole - 1]));
-            board.setSeeds(Side.SOUTH, hole, Integer.parseInt(seeds[HOLES + hole]));
-        }
-        board.setSeedsInStore(Side.NORTH, Integer.parseInt(seeds[HOLES]));
-        board.setSeedsInStore(Side.SOUTH, Integer.parseInt(seeds[2 * HOLES + 1]));
+        readSide(board, Side.NORTH, seeds, 0);
+        readSide(board, Side.SOUTH, seeds, HOLES + 1);
         return board;
     }
+
+    /**
+     * Reads one side's holes 1 to 7 and then its store, starting at the given position of the
+     * state.
+     */
+    private static void readSide(Board board, Side side, String[] seeds, int first) {
+        for (int hole = 1; hole <= HOLES; hole++)
+            board.setSeeds(side, hole, Integer.parseInt(seeds[first + hole - 1]));
+        board.setSeedsInStore(side, Integer.parseInt(seeds[first + HOLES]));
+    }
 }
